Applying the Model tab of the Integration Map can leave the model field showing text that the integration does not hold. If the field is cleared, Apply silently ignores it and the field stays empty while the old model remains. If the integration vetoes the new model, an error is shown but the refused text stays in the field, looking as though it had been taken. After Apply, the field should always show the integration's actual model, and a blank entry should be reported rather than silently dropped.

In `apply()`, the tab reads the model field and trims it. It calls `__m_Map.setModel` only when all three conditions hold: the integration is modifiable, the trimmed text is non-empty, and it differs from `__m_Map.getModel()`. A `PropertyVetoException` is turned into an error message through `msg("Message", ...)`. Nothing else happens. The field is never brought back in line with the integration afterwards.

So the field and the integration can drift apart in three ways. The first is a blank entry. Say the model is "Foo" and the user clears the field and presses Apply. `sModel.length() > 0` is false, so nothing is set and nothing is said. The field stays empty while the integration still holds "Foo". The user has every reason to think the model was cleared.

The second is a veto. If the user types "Bar" and the integration refuses it, the error dialog appears. Afterwards the field still reads "Bar", although the integration still holds "Foo".

The third is padding. Typing "  Bar " sets "Bar", since the text is trimmed before `setModel`. The field keeps the padded text unless something outside this tab refreshes it. An entry equal to the model after trimming skips `setModel` entirely, so in that case the field certainly keeps its spaces.

The cause is the same in all three cases: `apply()` trusts the field to already match the integration. The panel already has the method that puts the field right, `onModelModified()`. It sets the field text from `__m_Map.getModel()` and its editable state from `isModifiable()`. `setMap` uses it for the initial display. So the fix is to end every modifiable Apply by calling `onModelModified()`, whatever happened before. After a successful set the field then shows the stored, trimmed model. After a veto or a blank entry it shows the model that remains.

The integration probably fires a property change on `setModel`, and that change probably reaches this tab's `onModelModified()` through the enclosing map. If so, the successful case refreshes twice. That is harmless, because the method only assigns text and the editable flag. I prefer calling it unconditionally in `apply()` to relying on that path, which still has to be checked and which would not run at all for a blank entry or a veto.

I considered keeping the refused text in the field so the user can correct it. But Apply is the point where the panel commits, and a tab that keeps showing a value the integration rejected is exactly the misleading state I want to remove. The error dialog still carries the reason, and retyping a model is cheap. I also considered treating a blank entry as "leave the model alone" and only restoring the field. A silent restore would still hide that the entry was refused, so the blank case gets its own error message: "The integration model cannot be blank." It is shown under the same "Integration Model" title and error type as the veto.

Both failures now report the same way, so I factor the `msg` call into a small private helper that takes the message text. The veto branch passes `e.getMessage()` as before, so the veto dialog's text, title and message type stay the same.

The non-modifiable case returns early and keeps doing nothing, as today. In that case `onModelModified()` has already made the field non-editable, so it cannot hold stray text. `setModel` is still called only for a non-blank entry that differs from the current model, so a no-op Apply still fires no change on the integration. `onModelModified()`'s comment changes to say that it shows the model the integration holds and that `apply()` also relies on it to discard an edit it did not set. `apply()`'s own comment changes to describe the blank case and the refresh.

Worked through with the model at "Foo": a cleared field now gives the blank-model error and the field shows "Foo" again; a vetoed "Bar" gives the veto message and the field shows "Foo"; "  Bar " accepted gives a field reading "Bar". A test should pin down all three on a modifiable integration. It should also check that a field equal to the model apart from surrounding spaces neither calls `setModel` nor leaves the spaces behind.

@@ -109,7 +109,8 @@
         }
 
     /**
-    * Show the model again, editable when the integration can be changed.
+    * Show the model the integration holds, editable when the integration can be changed.
+    * Apply relies on this to discard an edit that it did not set.
     */
     public void onModelModified()
         {
@@ -118,12 +119,22 @@
         }
 
     /**
-    * Set the edited model on the integration; a refused one is told.
+    * Set the edited model on the integration; a blank or refused one is told. Afterwards
+    * the field shows the model the integration actually holds.
     */
     public void apply()
         {
+        if (!__m_Map.isModifiable())
+            {
+            return;
+            }
+
         String sModel = getModelField().getText().trim();
-        if (__m_Map.isModifiable() && sModel.length() > 0 && !sModel.equals(__m_Map.getModel()))
+        if (sModel.length() == 0)
+            {
+            showError("The integration model cannot be blank.");
+            }
+        else if (!sModel.equals(__m_Map.getModel()))
             {
             try
                 {
@@ -131,10 +142,19 @@
                 }
             catch (PropertyVetoException e)
                 {
-                msg("Message", new Object[] {e.getMessage(), "Integration Model",
-                    Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
+                showError(e.getMessage());
                 }
             }
+        onModelModified();
+        }
+
+    /**
+    * Tell the user that the edited model was not set.
+    */
+    private void showError(String sText)
+        {
+        msg("Message", new Object[] {sText, "Integration Model",
+            Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
         }
 
     private Integration __m_Map;
